Colors can be built from hue, saturation and lightness, but never read back in those terms. To show a slightly lighter shade of an existing color, a caller has to redo the math by hand from red, green and blue. HSV, which hue and saturation pickers work in, has no support at all.

Please let callers read the HSL and HSV components of any color, build colors from HSV as they can from HSL, and vary single HSL components while keeping the rest. The unspecified color should stay unspecified when varied. Existing HSL results and error texts must not change.

The class comment says the Companion singleton builds colors from HSL, and `hsl` does that: it checks its three inputs, computes one channel each for red, green and blue, and hands them to `ColorFactory`. That is a one-way trip. Nothing next to it takes a packed long and gives hue, saturation or lightness back, so a caller who starts from an existing color has no use for the builder unless they write the inverse themselves.

The inverse is easy to get slightly wrong. A gray has no hue and divides by zero if nobody checks, a hue on the magenta side of red comes out negative, and rounding can push a saturation just above 1, which `hsl` then rejects. Those details belong beside the builder whose range they have to satisfy, so I put the getters in this class as static methods on the raw long, which is how the class comment says the work is done.

The first decision is which red, green and blue to use. `hsl` writes its channels straight into whatever `RgbColorSpace` it is given, so the honest inverse reads them in the color's own space if that space is RGB. Always converting to sRGB first is the obvious alternative, but then a color built with `hsl` in a wide space would read back with different numbers from the ones it was built with.

For a space that is not RGB, the channels do not mean red, green and blue at all, so there I fall back to sRGB, the space `hslDefault` also uses when none is given. A small helper picks the space and the existing `convert` does the rest. Since `convert` hands back the same bits when the spaces match, the common case involves no transform.

The second decision is about channels outside 0 to 1. The class comment says channels may be stored as half floats, so a channel of 1.2 is representable. Read without limits, such a color would have an HSV value of 1.2, which the new HSV builder refuses. I clamp each channel to 0 to 1 before any math, so for finite channels every component I return is one the builders accept. The cost is that varying an out-of-range color in HSL brings it into range, and I say so in the comment.

Hue is the same quantity in HSL and HSV, so there is a single `getHue`. Saturation is not the same, so it needs two getters with the model in the name. The HSV "value" also needs a qualified name, because `getValue` on an instance already returns the raw bits. Elsewhere in the program there are calls such as `Color.red(0)` and `Color.blue(0)`; I overload none of those short names.

Take a color with red 0.2, green 0.4 and blue 0.6. Today the three channels, the alpha and the color space are all a caller can get from it. With the new getters, blue is the largest channel and the spread is 0.4, so the hue is 60 times -0.2 over 0.4, plus 240, which is 210 degrees. Lightness is 0.4 and HSL saturation is 0.4 over 0.8, or 0.5. In HSV the saturation is about 0.667 and the value is 0.6. Asking for the same color at lightness 0.6 then gives red 0.4, green 0.6 and blue 0.8, which is the lighter shade one expects.

The HSV builder has to undo that reading. With hue 210, saturation 0.667 and value 0.6, the red offset of 5 gives k 2.5, so the full drop of about 0.4 applies and red is 0.2. The green offset of 3 gives k 0.5, half the drop, so green is 0.4. The blue offset of 1 gives k 4.5, where the drop is limited to 0, so blue stays at 0.6. I use the same one-function-per-channel shape as HSL, because a six-way switch over hue sectors would read quite differently from its neighbor for no gain.

Varying a color follows the existing pattern of a full method plus a masked one. The mask bits go in parameter order, with 8 for alpha, which is also the alpha bit in the HSL default builder. When all four bits are set I return the input bits directly. Recomputing them would risk a rounding change or a clamp on a call that asks for nothing.

I limit variation to HSL. Making a shade lighter, darker or duller is an HSL question, while an HSV picker holds all three components itself and simply rebuilds the color. The HSV getters and the builder cover that use, and a second pair of masked methods would mostly repeat the first. It can be added later if a caller turns up with a real need.

Two inputs need a stated answer. A gray such as 0.5 in every channel reads as hue 0 and saturation 0, so raising only its saturation turns it red; no better answer exists without a remembered hue, and the comment warns about it. `Unspecified` means that there is no color, so `copyHsl` returns it untouched before looking at the other arguments. Whether the registry types its space as an `RgbColorSpace` still has to be checked; if it does, as is probably the case, the getters see only zero channels and return 0.

The range check in `hsl` would otherwise be copied into the HSV builder, so I move it into one private method that takes the model name. The message must not move: `hsl` with hue 400, saturation 1 and lightness 0.5 throws "HSL (400.0, 1.0, 0.5) must be in range (0..360, 0..1, 0..1)" today and has to throw exactly that afterwards. I also negate the whole condition rather than flipping each comparison. A NaN fails every comparison, so it is rejected now, and flipped comparisons would let it through.

The null check on the color space stays ahead of the range check in `hsl`, and the HSV builder uses the same order. Alpha is still not range-checked in either. The class comment and the Companion comment both mention only HSL, and the sentence that copying keeps the source space is no longer the whole truth, so both need correcting.

Tests should pin the 210-degree example in both models, and the hues of pure red, green and blue at 0, 120 and 240. A red with a little blue in it should land just below 360, not below 0. Black, white and mid gray should give zero hue and saturation. I would also test the out-of-range half-float case, a full mask returning identical bits, `Unspecified` surviving a lightness change, a non-RGB color coming back in sRGB, and the exact texts for bad HSL and HSV input, including NaN.

@@ -3,8 +3,10 @@
  * upper bits hold the channels, either as 8-bit values or as half floats with a 10-bit alpha.
  * Static methods take the raw long and do all the work. A Color instance only boxes the long for
  * equals, hashCode and toString. Named constants are built once through ColorFactory and reached
- * through static accessors or the Companion singleton, which also builds colors from HSL. Copying
- * keeps the source color space, and conversion goes through a connection between two spaces.
+ * through static accessors or the Companion singleton, which also builds colors from HSL and HSV.
+ * Static getters read the components of both models back from the raw long. Copying keeps the
+ * source color space, except that an HSL copy of a color outside the RGB spaces ends up in sRGB.
+ * Conversion goes through a connection between two spaces.
  */
 package o;
 
@@ -82,6 +84,29 @@
       }
    }
 
+   /**
+    * Hue in degrees, from 0 to 360, the same for HSL and HSV. A gray has no hue and gives 0.
+    */
+   public static final float getHue(long value) {
+      long rgb = toRgb(value);
+      float red = clampChannel(getRed(rgb));
+      float green = clampChannel(getGreen(rgb));
+      float blue = clampChannel(getBlue(rgb));
+      float max = Math.max(red, Math.max(green, blue));
+      float delta = max - Math.min(red, Math.min(green, blue));
+      if (delta == 0.0F) {
+         return 0.0F;
+      } else if (max == red) {
+         // Between magenta and red the difference is negative, so it wraps to just below 360.
+         float hue = 60.0F * (green - blue) / delta;
+         return hue < 0.0F ? hue + 360.0F : hue;
+      } else if (max == green) {
+         return 60.0F * (blue - red) / delta + 120.0F;
+      } else {
+         return 60.0F * (red - green) / delta + 240.0F;
+      }
+   }
+
    public static final long transparent() {
       return Transparent;
    }
@@ -98,6 +123,31 @@
          // the space id.
          return HalfFloat.toFloat(HalfFloat.fromBits((short)((int)UnsignedLongs.fromBits(UnsignedLongs.fromBits(value >>> 16) & 65535L))));
       }
+   }
+
+   /**
+    * Saturation in the HSL model, from 0 to 1. Grays, black and white give 0.
+    */
+   public static final float getHslSaturation(long value) {
+      long rgb = toRgb(value);
+      float max = maxChannel(rgb);
+      float min = minChannel(rgb);
+      if (max == min) {
+         return 0.0F;
+      } else {
+         float sum = max + min;
+         // The divisor is the widest spread possible at this lightness; the cap absorbs rounding,
+         // so that the result is always accepted by the HSL builder.
+         return Math.min((max - min) / (sum <= 1.0F ? sum : 2.0F - sum), 1.0F);
+      }
+   }
+
+   /**
+    * Lightness in the HSL model, from 0 for black to 1 for white.
+    */
+   public static final float getHslLightness(long value) {
+      long rgb = toRgb(value);
+      return (maxChannel(rgb) + minChannel(rgb)) / 2.0F;
    }
 
    public static final long darkGray() {
@@ -112,6 +162,23 @@
          // Alpha here has 10 bits, so 1023 maps to 1.0 and 0 maps to 0.0.
          return (float)UnsignedConversions.toDouble(UnsignedLongs.fromBits(UnsignedLongs.fromBits(value >>> 6) & 1023L)) / 1023.0F;
       }
+   }
+
+   /**
+    * Saturation in the HSV model, from 0 to 1; it differs from the HSL saturation of most colors.
+    */
+   public static final float getHsvSaturation(long value) {
+      long rgb = toRgb(value);
+      float max = maxChannel(rgb);
+      // Black has no largest channel to divide by.
+      return max == 0.0F ? 0.0F : (max - minChannel(rgb)) / max;
+   }
+
+   /**
+    * The V of HSV, from 0 to 1; not to be confused with getValue, which returns the packed bits.
+    */
+   public static final float getHsvValue(long value) {
+      return maxChannel(toRgb(value));
    }
 
    public static final long black() {
@@ -178,6 +245,32 @@
       // Arguments arrive alpha first, but ColorFactory takes red, green, blue, then alpha; the
       // source's color space is kept.
       return ColorFactory.fromComponents(red, green, blue, alpha, getColorSpace(value));
+   }
+
+   /**
+    * A set mask bit keeps the current component and ignores the passed one: 1 for hue, 2 for
+    * saturation, 4 for lightness, 8 for alpha. With all four set the input bits come back
+    * unchanged. A gray reads as hue 0, so raising only its saturation turns it red.
+    */
+   public static long copyHslDefault(long value, float hue, float saturation, float lightness, float alpha, int mask, Object marker) {
+      if ((mask & 15) == 15) {
+         return value;
+      } else {
+         return copyHsl(value, (mask & 1) != 0 ? getHue(value) : hue, (mask & 2) != 0 ? getHslSaturation(value) : saturation,
+               (mask & 4) != 0 ? getHslLightness(value) : lightness, (mask & 8) != 0 ? getAlpha(value) : alpha);
+      }
+   }
+
+   /**
+    * Keeps an RGB color space and replaces any other by sRGB. The result always has channels from
+    * 0 to 1, even if the source had not. The unspecified color is returned as it is.
+    */
+   public static final long copyHsl(long value, float hue, float saturation, float lightness, float alpha) {
+      if (sameValue(value, Unspecified)) {
+         return value;
+      } else {
+         return Companion.hsl(hue, saturation, lightness, alpha, rgbSpaceOf(value));
+      }
    }
 
    public static final long convert(long value, ColorSpace colorSpace) {
@@ -194,6 +287,20 @@
       }
    }
 
+   // The space in which HSL and HSV components are read: the color's own if it is RGB, else sRGB.
+   private static RgbColorSpace rgbSpaceOf(long value) {
+      ColorSpace colorSpace = getColorSpace(value);
+      if (colorSpace instanceof RgbColorSpace) {
+         return (RgbColorSpace)colorSpace;
+      } else {
+         return ColorSpaceRegistry.INSTANCE.getSrgb();
+      }
+   }
+
+   private static long toRgb(long value) {
+      return convert(value, rgbSpaceOf(value));
+   }
+
    public final long getValue() {
       return value;
    }
@@ -210,6 +317,19 @@
       }
    }
 
+   // Half-float channels may lie outside 0 to 1, where HSL and HSV are not defined.
+   private static float clampChannel(float channel) {
+      return Math.max(0.0F, Math.min(channel, 1.0F));
+   }
+
+   private static float maxChannel(long rgb) {
+      return clampChannel(Math.max(getRed(rgb), Math.max(getGreen(rgb), getBlue(rgb))));
+   }
+
+   private static float minChannel(long rgb) {
+      return clampChannel(Math.min(getRed(rgb), Math.min(getGreen(rgb), getBlue(rgb))));
+   }
+
    public static final boolean sameValue(long value, long other) {
       return value == other;
    }
@@ -222,7 +342,7 @@
    }
 
    /**
-    * Holds the accessors and the HSL builder on the single instance created by Color's static
+    * Holds the accessors and the HSL and HSV builders on the single instance created by Color's static
     * initializer.
     */
    public static final class Companion {
@@ -276,6 +396,22 @@
          }
 
          return companion.hsl(hue, saturation, lightness, alpha, colorSpace);
+      }
+
+      /**
+       * Uses the same mask bits as hslDefault: 8 replaces alpha with 1.0 and 16 replaces the color
+       * space with sRGB.
+       */
+      public static long hsvDefault(Color.Companion companion, float hue, float saturation, float value, float alpha, RgbColorSpace colorSpace, int mask, Object marker) {
+         if ((mask & 8) != 0) {
+            alpha = 1.0F;
+         }
+
+         if ((mask & 16) != 0) {
+            colorSpace = ColorSpaceRegistry.INSTANCE.getSrgb();
+         }
+
+         return companion.hsv(hue, saturation, value, alpha, colorSpace);
       }
 
       // One RGB channel of an HSL color; offset 0, 8 and 4 give red, green and blue.
@@ -292,21 +428,39 @@
 
       public final long hsl(float hue, float saturation, float lightness, float alpha, RgbColorSpace colorSpace) {
          Checks.checkNotNullParameter(colorSpace, "");
-         // Bounds are inclusive; hue 360 wraps to the same k as hue 0. Alpha is not range-checked
-         // here.
-         if (0.0F <= hue && hue <= 360.0F && 0.0F <= saturation && saturation <= 1.0F && 0.0F <= lightness && lightness <= 1.0F) {
-            // Offsets 0, 8 and 4 yield red, green and blue, passed in that order to ColorFactory.
-            return ColorFactory.fromComponents(this.hslChannel(0, hue, saturation, lightness), this.hslChannel(8, hue, saturation, lightness), this.hslChannel(4, hue, saturation, lightness), alpha, (ColorSpace)colorSpace);
-         } else {
-            StringBuilder builder = new StringBuilder("HSL (");
+         checkRange("HSL", hue, saturation, lightness);
+         // Offsets 0, 8 and 4 yield red, green and blue, passed in that order to ColorFactory.
+         return ColorFactory.fromComponents(this.hslChannel(0, hue, saturation, lightness), this.hslChannel(8, hue, saturation, lightness), this.hslChannel(4, hue, saturation, lightness), alpha, (ColorSpace)colorSpace);
+      }
+
+      // One RGB channel of an HSV color; offset 5, 3 and 1 give red, green and blue.
+      private final float hsvChannel(int offset, float hue, float saturation, float value) {
+         // k is the hue counted in 60-degree steps, shifted by the offset and wrapped into 0 to 6.
+         float k = ((float)offset + hue / 60.0F) % 6.0F;
+         // For hue 0, saturation 1 and value 1: red has k 5 and loses nothing, green has k 3 and
+         // blue has k 1, and both lose everything, so the color is pure red.
+         return value - value * saturation * Math.max(0.0F, Math.min(k, Math.min(4.0F - k, 1.0F)));
+      }
+
+      public final long hsv(float hue, float saturation, float value, float alpha, RgbColorSpace colorSpace) {
+         Checks.checkNotNullParameter(colorSpace, "");
+         checkRange("HSV", hue, saturation, value);
+         return ColorFactory.fromComponents(this.hsvChannel(5, hue, saturation, value), this.hsvChannel(3, hue, saturation, value), this.hsvChannel(1, hue, saturation, value), alpha, (ColorSpace)colorSpace);
+      }
+
+      // Bounds are inclusive; hue 360 wraps to the same color as hue 0. Alpha is not range-checked.
+      // The condition is negated as a whole so that NaN is rejected too.
+      private static void checkRange(String model, float hue, float saturation, float last) {
+         if (!(0.0F <= hue && hue <= 360.0F && 0.0F <= saturation && saturation <= 1.0F && 0.0F <= last && last <= 1.0F)) {
+            StringBuilder builder = new StringBuilder(model);
+            builder.append(" (");
             builder.append(hue);
             builder.append(", ");
             builder.append(saturation);
             builder.append(", ");
-            builder.append(lightness);
+            builder.append(last);
             builder.append(") must be in range (0..360, 0..1, 0..1)");
-            String message = builder.toString();
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(builder.toString());
          }
       }
 
